The homework correction detail screen sorts attachments into audio, picture and other grids in two places, once for the teacher's assignment and once for the student's submission. The two copies are nearly forty lines each and differ only in the grids they fill. Voice playback is also set up twice, once for attachment grids and once for comments. Any fix to one copy can easily miss the other, so the two halves of the screen could start to behave differently. There should be one path for each. The visible result must stay the same: the same grids shown or hidden, and the same playback.

Right now showTeacherContent and showStudentContent each hold their own copy of the attachment handling. Each reads the attachment list, which is content.getAttach_list() on the teacher side and theme.getAttach_list() on the student side. Each creates three empty ArrayLists and walks the attachments with the same chain: isAudio first, then isPic, then isOther. After that, each binds every non-empty list to its grid and hides the grid whose list is empty. A null or empty attachment list hides all three grids. The only real difference between the copies is which three FixedGridView instances they touch. The student copy already admits this in its own comment: "Same sorting as for the teacher's attachments".

Voice playback has the same problem on a smaller scale. Two listeners each run the same three steps. They look up R.id.ib_voice_anim inside the tapped voice layout, call audioPlayer.configResource with R.drawable.sound_con3 and R.drawable.animation_voice, and then call audioPlayer.playMusic with the attachment's source_url and that button. One listener is in bindAudioList for the grids, and the other is in bindCommentList for comment rows. If someone later changes the drawables or the playback call in only one of them, voice in comments and voice in the grids will look or behave differently.

My plan is to move the sorting and grid binding into one private method. It takes the attachment list and the three grids. I will also move the three playback steps into one small private method that takes the tapped voice layout and the URL. Both show methods keep looking up their own grids with findViewById as they do now, and then hand the list and the grids to the shared method. Both audio listeners call the playback helper.

I thought about a lighter option: keep the two blocks and only pull out the classification loop into a method that returns three lists. That would still leave the bind-or-hide branches repeated six times across the two sides, and those branches are where a slip is most likely, for example hiding the wrong grid. Passing the grids in keeps the whole "sort, then show or hide" step in one place.

I also thought about building the three grid ids into some table keyed by side. That adds indirection for only two callers. The grids are already local variables in each show method, so passing them as arguments is the plainest choice.

Inside the shared method I want to drop the outer "null or non-empty" branch that both copies use. I will create the three lists first and fill them only when the incoming list is not null. A null list and an empty list then both leave all three lists empty, and the normal bind-or-hide checks hide all three grids. That matches what the old else branch did, so I no longer need a separate branch that sets all three to GONE.

The classification order must stay exactly as it is: audio, then picture, then other, each as an else-if. An attachment that answers false to all three tests is still dropped and never appears in any grid. That behaviour is described in a comment on the teacher side, and I will carry that comment onto the shared method so it stays documented in one place.

Grid binding also stays the same. A non-empty list goes to bindAudioList, bindPicList or bindOtherList exactly as it does today. The visibility of a bound grid is still left as the layout defines it, and only empty grids are set to GONE.

Here is one example. Take a teacher assignment whose attachments are two pictures and one item that is neither audio, picture nor other. Today the teacher copy puts both pictures in picList and leaves audioList and otherList empty. It calls bindPicList on fgv_teacher_hw_pics with the two pictures and sets fgv_teacher_hw_audio and fgv_teacher_hw_other to GONE. The third item is dropped. Under the shared method the same list yields the same three lists, so the picture grid shows two items and the other two grids are gone.

Here is a second example. Take a student submission whose getAttach_list() returns null. Today the student copy takes its else branch and sets fgv_send_hw_audio, fgv_send_hw_pics and fgv_send_hw_other to GONE. Under the new code the null check skips the loop, all three lists stay empty, and each of the three size checks sets its grid to GONE, which gives the same result.

The playback helper does what the two listener bodies do now, in the same order: look up the image button under the given view, configure the resource pair, then play the URL with that button. The grid listener's comments about setting the drawables before each play and about animating the button move into the helper's doc comment. The bindAudioList case then shrinks to a single call with v and item.source_url. The ll_voice_layout case in bindCommentList gets the same call, and its existing comment about the shared player and onStop stays true because the helper still uses the one audioPlayer field. Removing the local imgButton from that switch is also safe, since the iv_send_notice_img case declares only currentIndex and curreComment.

Callers outside this class are not affected. The screen is started with the same "title" extra, and by the same keys for the teacher and student data as before. The activity's public surface does not change, and the test that opens it through the history list should see the same views in the same states. The comment above the student block, "Same sorting as for the teacher's attachments, but into the student's own three grids", will no longer describe a copy, so I will reword it to say that the student's own grids go through the shared sorting. The teacher block's detailed comments move to the new method rather than being lost.

A test should cover a few cases. A teacher assignment with only pictures shows the teacher picture grid and hides the other two teacher grids. A student submission with one audio, one picture and one other attachment shows all three student grids. A submission with a null attachment list hides all three student grids. An attachment matching none of the three types shows up in no grid. On the audio side, tapping a grid voice item and tapping a comment voice item should both go through the same player, which the existing onStop handling then stops.

@@ -152,46 +152,8 @@
                 contentView.setText(content.getText());
             }
 
-            List<AttachDescription> attach_list = content.getAttach_list();
-            if (attach_list != null && attach_list.size() > 0) {
-                List<AttachDescription> audioList = new ArrayList<>();
-                List<AttachDescription> picList = new ArrayList<>();
-                List<AttachDescription> otherList = new ArrayList<>();
-                // Each attachment lands in at most one list, with audio checked before picture and
-                // picture before other, so an item matching none of the three is not shown at all.
-                for (AttachDescription aList : attach_list) {
-                    if (aList.isAudio()) {
-                        audioList.add(aList);
-                    } else if (aList.isPic()) {
-                        picList.add(aList);
-                    } else if (aList.isOther()) {
-                        otherList.add(aList);
-                    }
-                }
-                // Each grid is bound only when its list has items and hidden otherwise, so a
-                // teacher post with only pictures shows just the picture grid.
-                if (audioList.size() > 0) {
-                    bindAudioList(audioGrid, audioList);
-                } else {
-                    audioGrid.setVisibility(View.GONE);
-                }
-                if (picList.size() > 0) {
-                    bindPicList(picGrid, picList);
-
-                } else {
-                    picGrid.setVisibility(View.GONE);
-                }
-                if (otherList.size() > 0) {
-                    bindOtherList(otherGrid, otherList);
-                } else {
-                    otherGrid.setVisibility(View.GONE);
-                }
-            } else {
-                // A null or empty attachment list hides all three grids at once.
-                audioGrid.setVisibility(View.GONE);
-                picGrid.setVisibility(View.GONE);
-                otherGrid.setVisibility(View.GONE);
-            }
+            // A teacher post with only pictures shows just the teacher's picture grid.
+            bindAttachments(content.getAttach_list(), audioGrid, picGrid, otherGrid);
 
         } else {
             LogUtil.e("教师发送作业为空");
@@ -219,43 +181,8 @@
                 contentView.setText(theme.text);
             }
 
-            // Same sorting as for the teacher's attachments, but into the student's own three
-            // grids.
-            List<AttachDescription> attach_list = theme.getAttach_list();
-            if (attach_list != null && attach_list.size() > 0) {
-                List<AttachDescription> audioList = new ArrayList<>();
-                List<AttachDescription> picList = new ArrayList<>();
-                List<AttachDescription> otherList = new ArrayList<>();
-                for (AttachDescription aList : attach_list) {
-                    if (aList.isAudio()) {
-                        audioList.add(aList);
-                    } else if (aList.isPic()) {
-                        picList.add(aList);
-                    } else if (aList.isOther()) {
-                        otherList.add(aList);
-                    }
-                }
-                if (audioList.size() > 0) {
-                    bindAudioList(audioGrid, audioList);
-                } else {
-                    audioGrid.setVisibility(View.GONE);
-                }
-                if (picList.size() > 0) {
-                    bindPicList(picGrid, picList);
-
-                } else {
-                    picGrid.setVisibility(View.GONE);
-                }
-                if (otherList.size() > 0) {
-                    bindOtherList(otherGrid, otherList);
-                } else {
-                    otherGrid.setVisibility(View.GONE);
-                }
-            } else {
-                audioGrid.setVisibility(View.GONE);
-                picGrid.setVisibility(View.GONE);
-                otherGrid.setVisibility(View.GONE);
-            }
+            // The student's own three grids go through the same sorting as the teacher's.
+            bindAttachments(theme.getAttach_list(), audioGrid, picGrid, otherGrid);
 
             //评定优秀作业
             if (theme.is_excellent == 0) { //不是优秀
@@ -364,6 +291,45 @@
         stringHead = stringHead.substring(0, stringHead.length() - 1);
         String stringTail = "给本次作业点赞";
         return StringUtil.getMuiltColorTextHW(context, stringHead, stringTail);
+    }
+
+    /**
+     * Sorts one side's attachments into its audio, picture and other grids. Each attachment lands
+     * in at most one list, with audio checked before picture and picture before other, so an item
+     * matching none of the three is not shown at all. Each grid is bound only when its list has
+     * items and hidden otherwise, so a null or empty attachment list hides all three grids.
+     */
+    private void bindAttachments(List<AttachDescription> attachments, FixedGridView audioGrid,
+                                 FixedGridView picGrid, FixedGridView otherGrid) {
+        List<AttachDescription> audioList = new ArrayList<>();
+        List<AttachDescription> picList = new ArrayList<>();
+        List<AttachDescription> otherList = new ArrayList<>();
+        if (attachments != null) {
+            for (AttachDescription attachment : attachments) {
+                if (attachment.isAudio()) {
+                    audioList.add(attachment);
+                } else if (attachment.isPic()) {
+                    picList.add(attachment);
+                } else if (attachment.isOther()) {
+                    otherList.add(attachment);
+                }
+            }
+        }
+        if (audioList.size() > 0) {
+            bindAudioList(audioGrid, audioList);
+        } else {
+            audioGrid.setVisibility(View.GONE);
+        }
+        if (picList.size() > 0) {
+            bindPicList(picGrid, picList);
+        } else {
+            picGrid.setVisibility(View.GONE);
+        }
+        if (otherList.size() > 0) {
+            bindOtherList(otherGrid, otherList);
+        } else {
+            otherGrid.setVisibility(View.GONE);
+        }
     }
 
     //音频附件
@@ -377,13 +343,7 @@
                 final AttachDescription item = (AttachDescription) values;
                 switch (v.getId()) {
                     case R.id.ll_voice_layout:
-                        ImageButton imgButton = (ImageButton) v.findViewById(R.id.ib_voice_anim);
-                        // The drawables are set again before each play, so the same player can
-                        // switch between grid items and comments.
-                        audioPlayer.configResource(R.drawable.sound_con3, R.drawable.animation_voice);
-                        // Plays the attachment's source_url and passes the item's image button so
-                        // the player can animate it while sounding.
-                        audioPlayer.playMusic(item.source_url, imgButton);
+                        playAudio(v, item.source_url);
                         break;
                 }
             }
@@ -443,9 +403,7 @@
                     // Plays a comment's voice attachment through the shared player, so it stops
                     // any other audio and is halted in onStop.
                     case R.id.ll_voice_layout:
-                        ImageButton imgButton = (ImageButton) v.findViewById(R.id.ib_voice_anim);
-                        audioPlayer.configResource(R.drawable.sound_con3, R.drawable.animation_voice);
-                        audioPlayer.playMusic(item.source_url, imgButton);
+                        playAudio(v, item.source_url);
                         break;
                     case R.id.iv_send_notice_img:
                         // The view's tag holds the index of the comment it belongs to, and
@@ -461,4 +419,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Plays sourceUrl through the shared player for a tapped voice layout, from a grid item or a
+     * comment row. The drawables are set again before each play, so the same player can switch
+     * between grid items and comments, and the layout's image button is passed so the player can
+     * animate it while sounding.
+     */
+    private void playAudio(View voiceLayout, String sourceUrl) {
+        ImageButton imgButton = (ImageButton) voiceLayout.findViewById(R.id.ib_voice_anim);
+        audioPlayer.configResource(R.drawable.sound_con3, R.drawable.animation_voice);
+        audioPlayer.playMusic(sourceUrl, imgButton);
+    }
+
 }
